Download control on the course section list behaves badly on a poor network. Stopping a running download first waits for a play auth, so when that request fails the download keeps running. A network error triggers an automatic retry with no limit, and a failed record that matches no listed section is retried under the last tapped section's id and name.

Stopping should take effect at once. Allow three automatic retries per video, then tell the user; a tap or a completed download restores the allowance. Leave unmatched records failed. A resume that gets no auth should report it like a new download does.

The download paths here all depend on a play auth, and the code treats that dependency as the same for every action. That is the root of the trouble. Starting or preparing a download needs a fresh auth, but stopping one does not, and retrying one needs some notion of when to give up and which section the record belongs to.

I start with the stop. A tap on a record whose status is Start calls controlDownload with type 1. That method requests a play auth, waits for the response, builds a VidAuth, sets it on the record and only then reaches stopDownload. Both branches on getTrackInfo call stopDownload with nothing but the record, so the request contributes nothing the stop uses except a refreshed auth on the record, and the resume path replaces that auth anyway. If the request fails or the list comes back empty, stopDownload is never reached.

The fix for that is to call the manager straight from the tap handler. For a record in Start at progress 40 with the auth request failing, the present lines leave the download running; the new lines call stopDownload during the tap itself. A record in Start at progress 100 is still turned into Complete just before the branch, so it shows the finished toast and is not stopped. I expect the manager reports the stop back through its listener as it does today, so the row should redraw without extra work in the handler.

With the stop gone, controlDownload has only one job left, which is resuming. Keeping an int parameter that is always 0 would be misleading, especially as that same parameter doubles as the quality index in prepareDownloadByQuality. I turn the method into resumeDownload and write the 0 literally where the quality index goes. The separate Stop branch in the handler does the same as the final else, so both fold into the else; Complete and File keep their toasts.

Next is the retry. When onError reports ERROR_NETWORK_UNKNOWN, prepareMediaDownload runs immediately, and nothing counts how often that has happened. While the auth service answers but the media transfer keeps failing, each failure asks for another auth and prepares again, indefinitely. If the auth request itself fails, the cycle ends there, so the endless case is the half-working network, which is a common one on a phone.

I bound this with a count per video, keyed by the same string that mediaInfoMap uses, so one bad video cannot spend another's allowance. With the limit at 3, the first three network errors of a video raise its count to 1, 2 and 3 and each prepares again. The fourth finds 3, shows a toast asking the user to tap to retry, and requests nothing. Under the present lines the fourth error is handled exactly like the first.

The allowance has to come back at some point. I clear it when the user taps the icon, past the fast-click check, because a tap is a deliberate new attempt, and when the download completes. Clearing it on progress is tempting, but a progress callback may arrive right after a restart without any real advance, and then the limit would never be reached. The cost is that a long download with many separate drops eventually needs one tap, which I think is acceptable.

The third problem is which section a retry is filed under. sectionIndexOf compares section ids with the record's video id and falls back to currentIndex. Take sections with ids 7, 8 and 9, currentIndex at 2, and a failing record whose video id and course item id are both 42. Today the lookup gives 2, so the record is prepared again with the id and name of section 9. Under the new lines the lookup gives -1 and the retry is dropped before any request is made.

Such a record is not far-fetched. The manager probably serves downloads from more than one course, and this listener can then hear about a record from elsewhere. Preparing it here would also stamp it with this fragment's courseId and courseTitle, so leaving it failed is the honest result. Because the fallback disappears, I let the lookup also accept the record's course item id, since that is the id the retry already sends when it asks for the auth. A record whose video id is unset but whose course item id is 8 still finds section 8.

Doing the lookup before the request has one side effect. An error that arrives while the section list is still empty is not retried, whereas today the lookup waits for the auth response and might find a list by then. If the list were still empty at that moment, today's code would index into an empty list and throw, so a quiet failed record seems the better outcome; a tap can restart it once the rows exist.

Three methods repeat the same callback: take the first auth entry, build a VidAuth with region, vid and play auth, and otherwise show the server message. The resume copy is the odd one out, since it has no message for an empty list and no onError of its own. I keep one copy of that callback as a private request method and give it a small callback interface, so new downloads, resumes and retries differ only in what they do with the auth. As a result a resume now shows the server's message on an empty answer and passes failures to handleError, as the other two already do.

Adding the missing branches to the resume copy alone would have been smaller, but it would leave three blocks to keep in step, and the resume path, silent where the other two report, shows how such copies can differ. I leave the arguments passed to the manager as they are, including the one-based position for a new download and the setQuality call on resume, because the stored records probably rely on them.

While there, I take the section object when the request begins and stop indexing into sections inside the response. The index is already copied early, but the list it points into can be replaced by a later load, and then the same index may name another section. Holding the section itself closes that gap for new downloads and resumes, and keeps the earlier lookup from opening it for retries. The public currentIndex field keeps its meaning and is still set on every progress icon tap that passes the permission and join checks; only its description changes, since the lookup no longer falls back to it. The generated view binding touches just recyclerView and empty_view, so nothing it uses moves.

Tests with a fake manager and a controllable auth response should pin a few things. Tapping a running record calls stopDownload once and sends no auth request. Four consecutive network errors for one video give three prepares and one toast, a tap or a completion in between restores three more, and a second video has its own count. An unmatched record causes no request and no prepare. A resume with an empty auth list shows the server message, and one with track info starts directly while one without it is prepared at quality index 0.

@@ -4,9 +4,10 @@
  * an encrypt file, points the manager at a per-user folder and then restores saved download
  * records; the adapter and a weakly held manager listener are built only when that restore
  * returns. Section data comes from a POST request, gets numbered and merged with watch
- * percentages, then goes to the host activity and the adapter. Tapping a progress icon fetches a
- * play auth for the section and prepares, starts or stops a download. Manager callbacks flow back
- * into mediaInfoMap, which the adapter reads by video id.
+ * percentages, then goes to the host activity and the adapter. Tapping a progress icon stops a
+ * running download at once; for a new, stopped or failed one it fetches a play auth and prepares
+ * or starts it. Manager callbacks flow back into mediaInfoMap, which the adapter reads by video
+ * id, and network errors are retried a limited number of times.
  */
 package com.project.courses.Fragment;
 
@@ -116,8 +117,8 @@
     public DownloadDataProvider dataProvider;
     public FragmentListener listener;
     /**
-     * Position of the last tapped progress icon; downloadCurrentSection and controlDownload copy
-     * it when their request starts, and sectionIndexOf falls back to it.
+     * Position of the last tapped progress icon; downloadCurrentSection and resumeDownload pick
+     * their section with it when their request starts.
      */
     public int currentIndex=0;
     /**
@@ -131,6 +132,15 @@
      */
     public List<AliyunDownloadMediaInfo> pendingList = null;
     public PermissionHelper permissionHelper;
+    /**
+     * Automatic retries allowed per video after network errors before the user has to tap again.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Automatic retries already used, keyed like mediaInfoMap; an entry is removed when the user
+     * taps the progress icon or the download completes.
+     */
+    private final HashMap<String,Integer> retryCounts = new HashMap<>();
 
     /**
      * Android recreates fragments through a public no-argument constructor; in that case courseId
@@ -272,6 +282,8 @@
                             if (AppUtil.isFastClick(1000)){
                                 return;
                             }
+                            // A tap is a deliberate new attempt, so automatic retries start over.
+                            retryCounts.remove(vid);
                             AliyunDownloadMediaInfo ami = mediaInfoMap.get(vid);
                             if (ami != null) {
                                 AliyunDownloadMediaInfo.Status status = ami.getStatus();
@@ -285,19 +297,17 @@
                                     ami.setStatus(AliyunDownloadMediaInfo.Status.Complete);
                                     status = AliyunDownloadMediaInfo.Status.Complete;
                                 }
-                                // Start means running, so type 1 stops it; Stop and any status not
-                                // listed restart with type 0, while Complete and File only show a
-                                // toast.
+                                // Start means running, so it is stopped right away without any
+                                // request; Complete and File only show a toast, and every other
+                                // status, Stop included, is resumed.
                                 if (status == AliyunDownloadMediaInfo.Status.Start) {
-                                    controlDownload(ami,1);
-                                }  else if (status == AliyunDownloadMediaInfo.Status.Stop) {
-                                    controlDownload(ami,0);
+                                    downloadManager.stopDownload(ami);
                                 } else if (status == AliyunDownloadMediaInfo.Status.Complete){
                                     ToastUtils.showShort("视频已经下载完成");
                                 }else if(status == AliyunDownloadMediaInfo.Status.File){
                                     ToastUtils.showShort("视频文件正在合成");
                                 }else{
-                                    controlDownload(ami,0);
+                                    resumeDownload(ami);
                                 }
                             } else {
                                 // No record yet for this section: the server is told about the
@@ -347,8 +357,37 @@
         // Copied now so that a later tap changing currentIndex does not alter which section this
         // response applies to.
         final int index = currentIndex;
+        final CourseSectionBean section = sections.get(index);
         // 获取播放凭证并准备下载
-        ClassInfoUtil.requestVideoPlayAuth(getActivity(), "" + sections.get(index).getId(), new JsonCallback<LzyResponse<List<VideoPlayAuthBean>>>() {
+        requestVidAuth("" + section.getId(), new VidAuthCallback() {
+            @Override
+            public void onVidAuth(VidAuth vidAuth, String aliyunVideoId) {
+                // When preparing finishes, the manager calls onPrepared on the weak listener,
+                // which hands the list to startFirstDownload.
+                if (downloadManager!=null){
+                    // The last argument is the one-based position of the section. For example,
+                    // index 0 is passed as 1.
+                    downloadManager.prepareDownload(vidAuth,courseId,courseTitle,"",
+                            aliyunVideoId,section.getId(),section.getVideoName(),
+                            UserPrefs.getUserId(),"1","",index+1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only when the server has returned a usable play auth.
+     */
+    private interface VidAuthCallback {
+        void onVidAuth(VidAuth vidAuth, String aliyunVideoId);
+    }
+
+    /**
+     * Fetches a play auth for new, resumed and retried downloads alike; a failed request or an
+     * empty answer is reported here and never reaches the callback.
+     */
+    private void requestVidAuth(String sectionId, final VidAuthCallback callback) {
+        ClassInfoUtil.requestVideoPlayAuth(getActivity(), sectionId, new JsonCallback<LzyResponse<List<VideoPlayAuthBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<VideoPlayAuthBean>>> response) {
                 // Only the first auth entry is used; a null or empty list shows the server message
@@ -363,15 +402,7 @@
                     vidAuth.setRegion(PlayParameter.PLAY_PARAM_REGION);
                     vidAuth.setVid(videoPlayAuthBean.getAliyunVideoId());
                     vidAuth.setPlayAuth(videoPlayAuthBean.getPlayAuth());
-                    // When preparing finishes, the manager calls onPrepared on the weak listener,
-                    // which hands the list to startFirstDownload.
-                    if (downloadManager!=null){
-                        // The last argument is the one-based position of the section. For example,
-                        // index 0 is passed as 1.
-                        downloadManager.prepareDownload(vidAuth,courseId,courseTitle,"",
-                                videoPlayAuthBean.getAliyunVideoId(),sections.get(index).getId(),sections.get(index).getVideoName(),
-                                UserPrefs.getUserId(),"1","",index+1);
-                    }
+                    callback.onVidAuth(vidAuth, videoPlayAuthBean.getAliyunVideoId());
                 }else{
                     ToastUtils.showShort(response.body().message);
                 }
@@ -473,90 +504,69 @@
     }
 
     /**
-     * Retries a failed download after a network error by fetching a fresh auth keyed by the
-     * record's course item id and preparing it again at quality index 0.
+     * Retries a failed download after a network error, at most MAX_NETWORK_RETRY times per video,
+     * by fetching a fresh auth keyed by the record's course item id and preparing it again at
+     * quality index 0.
      */
     private void prepareMediaDownload(final AliyunDownloadMediaInfo mediaInfo) {
-        ClassInfoUtil.requestVideoPlayAuth(getActivity(), "" + mediaInfo.getCourseItemId(), new JsonCallback<LzyResponse<List<VideoPlayAuthBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<VideoPlayAuthBean>>> response) {
-                if (response.body().data!=null && response.body().data.size()>0){
-                    VideoPlayAuthBean videoPlayAuthBean = response.body().data.get(0);
-                    VidAuth vidAuth = new VidAuth();
-                    vidAuth.setVid("");
-                    vidAuth.setPlayAuth("");
-                    vidAuth.setRegion(PlayParameter.PLAY_PARAM_REGION);
-                    vidAuth.setVid(videoPlayAuthBean.getAliyunVideoId());
-                    vidAuth.setPlayAuth(videoPlayAuthBean.getPlayAuth());
-                    // Quality index 0 is requested. The section id and name come from the
-                    // section matching the failed item's own video id.
-                    int index = sectionIndexOf(mediaInfo);
-                    downloadManager.prepareDownloadByQuality(mediaInfo,0,vidAuth,courseId,courseTitle,mediaInfo.getCoverUrl(),
-                            videoPlayAuthBean.getAliyunVideoId(),sections.get(index).getId(),sections.get(index).getVideoName(),
-                            UserPrefs.getUserId(),"1");
-                }else{
-                    ToastUtils.showShort("" + response.body().message);
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<VideoPlayAuthBean>>> response) {
-                handleError(false,response);
+        int index = sectionIndexOf(mediaInfo);
+        // A record without a section in this list must not be prepared under this course.
+        if (index < 0){
+            return;
+        }
+        String key = mediaInfo.getAliVideoId()+"";
+        Integer used = retryCounts.get(key);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_NETWORK_RETRY){
+            ToastUtils.showShort("网络异常,请点击重试下载!");
+            return;
+        }
+        retryCounts.put(key,retries + 1);
+        final CourseSectionBean section = sections.get(index);
+        requestVidAuth("" + mediaInfo.getCourseItemId(), new VidAuthCallback() {
+            @Override
+            public void onVidAuth(VidAuth vidAuth, String aliyunVideoId) {
+                downloadManager.prepareDownloadByQuality(mediaInfo,0,vidAuth,courseId,courseTitle,mediaInfo.getCoverUrl(),
+                        aliyunVideoId,section.getId(),section.getVideoName(),
+                        UserPrefs.getUserId(),"1");
             }
         });
     }
 
     /**
-     * Compares ids as strings, so section id 7 matches a video id of 7 once both become "7"; with
-     * no match it returns currentIndex.
+     * Compares ids as strings, so section id 7 matches a video id or course item id of 7 once
+     * both become "7"; with no match it returns -1.
      */
     private int sectionIndexOf(AliyunDownloadMediaInfo mediaInfo) {
         for (int i = 0; i < sections.size(); i++) {
-            if ((sections.get(i).getId() + "").equals(mediaInfo.getVideoId() + "")) {
+            String sectionId = sections.get(i).getId() + "";
+            if (sectionId.equals(mediaInfo.getVideoId() + "") || sectionId.equals(mediaInfo.getCourseItemId() + "")) {
                 return i;
             }
         }
-        return currentIndex;
-    }
-
-    /**
-     * Fetches a fresh auth for the section at currentIndex and then stops the record when
-     * downloadType is 1, or otherwise starts it.
-     */
-    private void controlDownload(final AliyunDownloadMediaInfo mediaInfo, final int downloadType) {
-        final int index = currentIndex;
-        ClassInfoUtil.requestVideoPlayAuth(getActivity(), "" + sections.get(index).getId(), new JsonCallback<LzyResponse<List<VideoPlayAuthBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<VideoPlayAuthBean>>> response) {
-                if (response.body().data!=null && response.body().data.size()>0){
-                    VideoPlayAuthBean videoPlayAuthBean = response.body().data.get(0);
-                    VidAuth vidAuth = new VidAuth();
-                    vidAuth.setVid("");
-                    vidAuth.setPlayAuth("");
-                    vidAuth.setRegion(PlayParameter.PLAY_PARAM_REGION);
-                    vidAuth.setVid(videoPlayAuthBean.getAliyunVideoId());
-                    vidAuth.setPlayAuth(videoPlayAuthBean.getPlayAuth());
-                    // Keeps the quality the record was first prepared with, so the new auth
-                    // targets the same track.
-                    vidAuth.setQuality(mediaInfo.getQuality(), false);
-                    mediaInfo.setmVidAuth(vidAuth);
-                    // A record with track info can be started directly; one without it must be
-                    // prepared again, passing downloadType, which is 0 here, as the quality index.
-                    if (mediaInfo.getTrackInfo()!=null){
-                        if (downloadType==1){
-                            downloadManager.stopDownload(mediaInfo);
-                        }else{
-                            downloadManager.startDownload(mediaInfo);
-                        }
-                    }else{
-                        if (downloadType==1){
-                            downloadManager.stopDownload(mediaInfo);
-                        }else{
-                            downloadManager.prepareDownloadByQuality(mediaInfo,downloadType,vidAuth,courseId,courseTitle,mediaInfo.getCoverUrl(),
-                                    videoPlayAuthBean.getAliyunVideoId(),sections.get(index).getId(),sections.get(index).getVideoName(),
-                                    UserPrefs.getUserId(),"1");
-                        }
-                    }
+        return -1;
+    }
+
+    /**
+     * Fetches a fresh auth for the section at currentIndex and then starts the record again.
+     */
+    private void resumeDownload(final AliyunDownloadMediaInfo mediaInfo) {
+        final CourseSectionBean section = sections.get(currentIndex);
+        requestVidAuth("" + section.getId(), new VidAuthCallback() {
+            @Override
+            public void onVidAuth(VidAuth vidAuth, String aliyunVideoId) {
+                // Keeps the quality the record was first prepared with, so the new auth
+                // targets the same track.
+                vidAuth.setQuality(mediaInfo.getQuality(), false);
+                mediaInfo.setmVidAuth(vidAuth);
+                // A record with track info can be started directly; one without it must be
+                // prepared again, at quality index 0.
+                if (mediaInfo.getTrackInfo()!=null){
+                    downloadManager.startDownload(mediaInfo);
+                }else{
+                    downloadManager.prepareDownloadByQuality(mediaInfo,0,vidAuth,courseId,courseTitle,mediaInfo.getCoverUrl(),
+                            aliyunVideoId,section.getId(),section.getVideoName(),
+                            UserPrefs.getUserId(),"1");
                 }
             }
         });
@@ -588,6 +598,7 @@
      * Stores the finished record so its row shows the completed state.
      */
     public void onDownloadComplete(AliyunDownloadMediaInfo mediaInfo) {
+        retryCounts.remove(mediaInfo.getAliVideoId()+"");
         mediaInfoMap.put(mediaInfo.getAliVideoId()+"",mediaInfo);
         adapter.refreshData(sections,mediaInfoMap,0);
     }
@@ -695,8 +706,8 @@
             CourseDetailsFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.onDownloadError(info);
-                // An unknown network error leads to a new auth and a fresh prepare; the
-                // encrypt-file mismatch branch takes no action.
+                // An unknown network error leads to a new auth and a fresh prepare until the
+                // retry limit is reached; the encrypt-file mismatch branch takes no action.
                 if (code.getValue() == ErrorCode.ERROR_NETWORK_UNKNOWN.getValue()){
                     fragment.prepareMediaDownload(info);
                 }else if (code.getValue() == ErrorCode.DOWNLOAD_ERROR_ENCRYPT_FILE_NOT_MATCH.getValue()){
